Both thread pools print an uncaught exception and write its stack trace to the file log, but only when the task was started with execute. A task handed over with submit that throws leaves no trace unless somebody asks its Future for the result, so background work can stop without a word. Report those failures too, once each, in the same form and under the tag of the pool that ran the task. Cancelled tasks are not failures. Callers must still get the same exception from the Future, and execute must report as it does today.

Both pools come from Executors.newCachedThreadPool with a thread factory of their own, and each has an uncaughtException method that prints the stack trace and passes it to FileLogger.error. The default pool uses the tag thread-pool-default and the other one thread-pool-udp. That is the only reporting I see in these lines, and it depends entirely on the exception escaping from the pool thread.

With execute, the exception does escape. With submit, it does not: the executor wraps the task in a FutureTask, which catches whatever the task throws and stores it. The worker sees a normal return, so uncaughtException never runs. The exception only surfaces if someone calls get on the Future. This matters in practice because RadioRfProvider keeps a Future from the default pool, so it most likely goes through submit. Whether it always reads that Future still has to be checked, but the pool should not depend on it.

Take a task submitted to the default pool that throws new IllegalStateException("no signal"). Under the present lines nothing goes to standard error and FileLogger.error is not called. Under the new ones the trace is printed, and FileLogger.error gets the tag thread-pool-default and a text that starts with java.lang.IllegalStateException: no signal. A later get on the Future throws an ExecutionException with that same exception as its cause, both before and after.

Now take a Runnable passed to execute on the UDP pool that throws new RuntimeException("port closed"). Today that gives one printed trace and one log entry under thread-pool-udp. It has to stay at exactly one. The pool hook sees this exception as well, so it must leave it alone and let the handler do the reporting.

The place for this is afterExecute on ThreadPoolExecutor, which runs on the worker after every task and receives the Runnable plus any throwable that escaped. Executors.newCachedThreadPool gives me no way to override it, so I need a small subclass. I call it ReportingPool and pass its constructor the same settings the factory method uses: zero core threads, no practical maximum, sixty seconds of idle time and a SynchronousQueue. Thread creation stays on demand, and the getters can keep returning ExecutorService.

I consider wrapping each submitted task in a try and catch instead, but that means overriding three submit variants and rethrowing from each. Asking callers to read their Futures is no better, because it leaves the gap open for the next caller who forgets. The hook covers every submit variant in one place and does not touch what the caller holds.

Inside the hook I return at once if a throwable is passed in, since the uncaught exception handler deals with it. I also return if the Runnable is not a Future, because a plain execute task that finished normally has nothing to tell. Otherwise I look at the Future, and only if it is done and not cancelled. The done check keeps get from ever blocking a pool thread. The cancelled check avoids a CancellationException and keeps deliberate cancellation out of the log. When get throws ExecutionException I report its cause, so the trace begins with the task's own exception and not with the wrapper.

The catch for InterruptedException is there because get declares it. A FutureTask that has already finished returns without waiting, so I do not expect that branch to run in normal use. If some other kind of Future does throw it, I set the interrupt flag again instead of dropping it, which leaves the decision to the executor.

Several callers, TimedTask and QosController among them, use executeOnExecutor, which looks like the Android AsyncTask. There the Runnable given to execute is itself a FutureTask, so the instanceof check matches it. As far as I know, AsyncTask rethrows a background failure as a RuntimeException while the FutureTask completes, which means the hook receives a throwable and steps aside. The handler then reports it once, as now. A failure that some FutureTask merely keeps to itself is reported by the hook, which is what we want.

The hook needs the same printing and logging as the two uncaughtException bodies, and a third copy of that would be silly. I move it into one static method, reportFailure, and have both handlers call it. Apart from the tag, the two bodies differ only in whether the writer is closed before or after the FileLogger call. The PrintWriter writes straight into a StringWriter, so the text is the same either way. Each tag is now needed twice, once for the handler and once for the pool, so both become constants with their values unchanged.

There is one effect people may notice. A caller who reads the Future and handles the exception will now also find an entry in the file log. I accept that, because the pool cannot know whether anyone will ever call get, and an extra entry costs less than a lost failure. The worker thread also survives a failed submitted task, as it does today, since nothing escapes from it. The comment at the top of the file only speaks of uncaught exceptions, so it has to mention submitted tasks too.

A test should submit a throwing task to each pool and check for exactly one entry under the right tag, along with an unchanged cause from get. It should do the same for execute, to catch double reporting, and check that a task cancelled while running and a task that succeeds log nothing. The hook runs after get has been released, so the test has to wait for the log entry and not assume it is there the moment get returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two cached thread pools, one for general tasks and one for UDP work,
  * created together with the singleton. Threads in each pool print any uncaught exception and log
- * its stack trace through FileLogger under a tag for that pool.
+ * its stack trace through FileLogger under a tag for that pool. The failure of a task handed over
+ * with submit, which its Future would otherwise keep to itself, is reported in the same way.
  */
 package com.huawei.common.reflect;
 
@@ -9,11 +10,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools {
+
+    private static final String DEFAULT_TAG = "thread-pool-default";
+    private static final String UDP_TAG = "thread-pool-udp";
 
     private static ThreadPools instance = null;
 
@@ -21,7 +29,7 @@
      * A cached pool reuses idle threads and creates new ones on demand, so the number of threads
      * is not capped.
      */
-    private final ExecutorService defaultPool = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final ExecutorService defaultPool = new ReportingPool(DEFAULT_TAG, new ThreadFactory() {
 
         @Override
         public Thread newThread(Runnable r) {
@@ -31,15 +39,7 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
 
-                    // Printed to standard error first, then captured into a string for the file
-                    // log.
-                    ex.printStackTrace();
-
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter writer = new PrintWriter(stringWriter);
-                    ex.printStackTrace(writer);
-                    writer.close();
-                    FileLogger.error("thread-pool-default", "" + stringWriter.toString());
+                    reportFailure(DEFAULT_TAG, ex);
                 }
             });
             return t;
@@ -49,7 +49,7 @@
     /**
      * udp operation thread pool.
      */
-    private final ExecutorService udpPool = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final ExecutorService udpPool = new ReportingPool(UDP_TAG, new ThreadFactory() {
 
         @Override
         public Thread newThread(Runnable r) {
@@ -59,13 +59,7 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
 
-                    ex.printStackTrace();
-
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter writer = new PrintWriter(stringWriter);
-                    ex.printStackTrace(writer);
-                    FileLogger.error("thread-pool-udp", "" + stringWriter.toString());
-                    writer.close();
+                    reportFailure(UDP_TAG, ex);
                 }
             });
             return t;
@@ -108,4 +102,51 @@
     public ExecutorService getUdpPool() {
         return udpPool;
     }
+
+    private static void reportFailure(String tag, Throwable ex) {
+        // Printed to standard error first, then captured into a string for the file log.
+        ex.printStackTrace();
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        ex.printStackTrace(writer);
+        writer.close();
+        FileLogger.error(tag, stringWriter.toString());
+    }
+
+    /**
+     * Cached pool that also reports failures kept in a Future, which never reach the uncaught
+     * exception handler of the thread.
+     */
+    private static final class ReportingPool extends ThreadPoolExecutor {
+
+        private final String tag;
+
+        ReportingPool(String tag, ThreadFactory factory) {
+            // The same settings as Executors.newCachedThreadPool.
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    factory);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A throwable passed in here goes on to the uncaught exception handler.
+            if (t != null || !(r instanceof Future)) {
+                return;
+            }
+            Future<?> future = (Future<?>) r;
+            if (!future.isDone() || future.isCancelled()) {
+                return;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                reportFailure(tag, ex.getCause());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
